The soundboard tests only ever step one track forward and one back, so nobody checks that SKIP and REWIND keep working across the whole three-item playlist. They also never check the noisy-output broadcast against playback that is already paused, which should leave the player paused at the same position rather than disturb it.

I want cases that walk the playlist to its last track and back, and a case for the noisy broadcast while paused. Firing that broadcast should be as easy as sending an action, so new cases do not repeat the broadcast-and-idle steps by hand.

Right now `send` builds every start intent from a long action string written inline, starts `SoundboardService`, lets `host` run with `host.run(0)`, and then idles the main looper for the given milliseconds. The two tests use it to check PLAY, PAUSE, SKIP, REWIND and STOP, and that a second PLAY restarts the track. The only broadcast test fires `AudioManager.ACTION_AUDIO_BECOMING_NOISY` inline and idles the looper once, right after a PLAY.

That leaves two gaps in what the suite pins down. The playlist has three items, but `soundboardActionsControlPlayback` only moves from "One" to "Two" and back. If skipping broke at the second hop, for example by wrapping early, stopping, or not moving at all, nothing would notice. The noisy broadcast is only tried while playing. The other interesting case, a noisy broadcast arriving while the player is already paused, is not covered at all. There the right outcome is that the state stays `Paused` and the position does not move.

I add two test methods for these cases rather than extending the existing ones. The first test already runs a PLAY, PAUSE, SKIP, REWIND, STOP sequence, and mixing a full playlist walk into it would make a failure harder to read. Loosening or reordering its checks is not an option either. Separate cases also keep each name honest about what it exercises.

The walk test sends PLAY with 100 ms, then SKIP twice, advancing 100 ms each time. It checks the title at each step, "One", then "Two", then "Three", and that the service is still playing on the last track. Then it sends REWIND twice, checking "Two" and "One", and that playback is still going. The 100 ms steps match what the existing test uses around SKIP and REWIND. There, a REWIND sent 100 ms into "Two" goes back to "One", so the same spacing should keep REWIND moving to the previous item rather than doing anything position-dependent. The setup's playlist comes from `AudioServiceTest.threeTracks`, whose first two titles the existing test shows as "One" and "Two". The third is almost certainly "Three", but that remains to be checked when the test first runs. I do not assert what happens past either end of the playlist, because nothing here says whether SKIP on the last track wraps, stops or is ignored.

The paused-noisy test plays for 300 ms, sends PAUSE with no time advanced, and records `getCurrentPosition()` into a long. It then fires the noisy broadcast and idles another 300 ms. After that it expects `Paused` and the same position. Without the broadcast, a paused player idled for 300 ms should not advance. With it, the expected behaviour is that the pause handler does not resume playback or reset the position. Recording the position as a long means `assertEquals(long, long)` is chosen whether the service reports an int or a long.

For firing the broadcast, I pull the two inline lines, `app.sendBroadcast(...)` and `shadowOf(Looper.getMainLooper()).idle()`, into a small `noisy()` helper next to `send`. The existing test then calls `noisy()` instead. It behaves exactly as before, because the helper does the same broadcast followed by the same single idle. The new paused case calls `noisy()` too, so the two broadcast tests cannot drift apart in how they deliver the intent.

I also lift the action prefix into a constant, `ACTION_PREFIX`, holding the same string that `send` concatenates today. The intent that `send` builds is unchanged. PLAY still yields the prefix followed by "PLAY", for instance, and the class is still `SoundboardService.class`. The benefit is that the prefix, which is part of the service's public contract, is written once at the top of the test instead of being buried in a long line.

Concretely, before the change a SKIP from "Two" is never sent, so `getCurrentItem().title` after two SKIPs is never observed. After it, the walk asserts "Three" at that point and "One" again after two REWINDs. For the broadcast, the old suite only sees a noisy broadcast turn `Playing` into `Paused`. The new case pauses at around 300 ms, broadcasts, idles 300 ms more, and expects `Paused` with the position equal to the recorded value rather than near 600.

The header comment describes what the suite checks, ending with the pause on the noisy broadcast. I extend it to mention the full skip-and-rewind walk and the noisy broadcast while paused, so it stays accurate. No other file calls into this test class, so the new helper and constant need no compatibility care.

@@ -4,7 +4,8 @@
  * three tracks and gives the service a three-item playlist. The send method starts the service
  * with one action, lets Host run its work, then moves the main looper clock forward by the given
  * milliseconds so that playback advances. The tests check the state, the current title and
- * position, and the pause on the audio-becoming-noisy broadcast.
+ * position, and the pause on the audio-becoming-noisy broadcast. They also walk SKIP and REWIND
+ * across the whole playlist and check that the noisy broadcast leaves paused playback in place.
  */
 package com.fenmevia.quranmajeed.siddiqelminshawi;
 
@@ -32,6 +33,8 @@
     private final Host host = new Host();
     private SoundboardService service;
 
+    private static final String ACTION_PREFIX = "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.";
+
     @Before
     public void setUp() {
         // Registers decodes for the URLs ending in 1.wav, 2.wav and 3.wav with DURATIONS[0] to
@@ -43,9 +46,14 @@
     }
 
     private void send(String action, long millis) {
-        app.startService(new Intent("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action." + action, null, app, SoundboardService.class));
+        app.startService(new Intent(ACTION_PREFIX + action, null, app, SoundboardService.class));
         host.run(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void noisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +83,38 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() < 100);
 
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
+        noisy();
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
     }
+
+    @Test
+    public void skipAndRewindWalkTheWholePlaylist() {
+        // Every step advances 100 ms, the same spacing the SKIP and REWIND steps above use.
+        send("PLAY", 100);
+        assertEquals("One", service.getCurrentItem().title);
+        send("SKIP", 100);
+        assertEquals("Two", service.getCurrentItem().title);
+        send("SKIP", 100);
+        assertEquals("Three", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        send("REWIND", 100);
+        assertEquals("Two", service.getCurrentItem().title);
+        send("REWIND", 100);
+        assertEquals("One", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void noisyOutputLeavesPausedPlaybackWhereItIs() {
+        // A noisy broadcast while already paused must neither resume playback nor move the
+        // position, even after more simulated time passes.
+        send("PLAY", 300);
+        send("PAUSE", 0);
+        long paused = service.getCurrentPosition();
+
+        noisy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals(paused, service.getCurrentPosition());
+    }
 }
